An empty first page leaves the material list's paging in a bad state. The page number drops below the first page, so the next load-more asks for page 1 again but its loading state is never finished. If two first-page requests overlap and both come back empty, the empty-state view disappears and a later load-more asks for page 0. A load-more made before any first page has arrived also skips that page. Paging should never go below page 1, load-more should fetch page 1 until it has brought rows, and every answered load-more should finish.

The observer uses `page` for two things: the number of the pending request and the choice between replacing and appending. A null or empty list always runs `page--`, whatever page it belongs to. That is right for page 3, which goes back to 2 so that the same page can be asked for again. For page 1 it gives 0, a value that the `page == 1` checks no longer recognise as the start of the list.

Take a group with no materials. The first response arrives with `page` at 1, shows `queshengGroup`, clears the adapter and leaves `page` at 0. The user pulls for more, `onLoad` raises `page` to 1, and the request is the correct one. Its response then enters the `page == 1` branch, which calls only `finishRefresh()`. That call does not end a load-more, so the `SmartRefreshLayout` stays in its loading state. With my change `page` stays at 1 throughout, `onLoad` leaves it alone, and the first-page branch calls `finishLoadMore()` as well.

Overlapping requests make it worse. Both `MaterialActivity` and `MaterialFragment` call `onSortRefresh`, so a sort change can probably land while the initial request is still pending. If both responses are empty, `page` goes from 1 to 0 and then to -1. The second response takes the else branch, which hides `queshengGroup` although the list is empty, and the next load-more asks for page 0. Under the new lines both responses see `page` at 1, the empty state stays visible, and the next load-more asks for page 1. If the second response has rows instead, it now replaces the list as a first page, where today it is handled as a later page and appended.

Stopping the decrement at 1 is not enough by itself, because the drop to 0 is what makes the next `page += 1` come out as 1. With only a lower bound, a load-more on an empty group would ask for page 2 and never retry page 1. So `onLoad` has to know whether there is a first page to continue from. I keep that in a private `firstPageLoaded` flag, and `onLoad` raises `page` only when it is true.

I could let `page` keep its 0 and widen the comparisons to `page <= 1`, but then 0 and 1 would both mean the first page, and repeated empty responses would still push the number down. Asking the adapter for its item count is another option, but after a sort change the old rows remain on screen while the new first page is pending, so the count would wrongly allow page 2. The flag describes the current first page and not whatever is displayed.

For that reason `getHttpData` clears the flag whenever it is about to send page 1. I place this after the parent's sort has been taken over, because that step can itself turn a load-more into a first-page request. A load-more made while page 1 is pending therefore asks for page 1 again. Today it moves `page` to 2, so the first page's own response is treated as a later page and that load-more does not ask for page 1 again.

The null and empty cases already do the same thing, so I merge them into one condition. Later pages keep their present behaviour: an empty page 3 still lowers `page` to 2 and leaves the rows in place. The extra `finishLoadMore()` should be harmless when no load-more is running. One limit remains: the observer judges a response by the current `page`, not by the request that produced it, so a late response from an earlier request can still be taken for a first page until the right one replaces it.

A test should pin down the requested page numbers. An empty first response followed by a load-more must send 1 and finish the load-more. Two empty first responses must leave `page` at 1 with `queshengGroup` visible. A first page with rows must still be followed by 2, and a load-more before any response must send 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's material list as pages fetched through MaterilaViewModel and opens a
  * material's download page when a row is tapped. Refresh and sort changes request page 1, and
- * load-more requests the next page. The observer replaces the list and toggles the empty-state
+ * load-more requests the next page, or page 1 again until a first page with rows has arrived.
+ * The observer replaces the list and toggles the empty-state
  * group on page 1, and appends on later pages. Before each request, the sort is copied from a
  * parent MaterialFragment when there is one.
  */
@@ -31,10 +32,15 @@
      */
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * One-based page of the pending request: raised before a load-more request and lowered again
-     * when that response is empty.
+     * One-based page of the pending request: raised before a load-more request once the first page
+     * has rows, and lowered again when that later page is empty. It never drops below 1.
      */
     var page = 1
+    /**
+     * True once the current first page has arrived with rows. Until then load-more has nothing to
+     * continue from and requests page 1 again.
+     */
+    private var firstPageLoaded = false
     // 分组类型, kept in the arguments, so a page that the pager restores loads its own group again.
     var groupType: Int
         get() = arguments?.getInt("groupType") ?: 0
@@ -89,9 +95,12 @@
                 // Only a first-page response decides the empty-state group, which is shown when
                 // the list is null or empty.
                 if (page == 1) {
+                    firstPageLoaded = list != null && list.isNotEmpty()
                     binding.queshengGroup.visibility =
-                        if (data.list != null && data.list!!.size > 0) View.GONE else View.VISIBLE
+                        if (firstPageLoaded) View.GONE else View.VISIBLE
                     smartRefreshLayout?.finishRefresh()
+                    // A load-more can request page 1 as well, so its loading state ends here too.
+                    smartRefreshLayout?.finishLoadMore()
                 } else {
                     binding.queshengGroup.visibility = View.GONE
                     smartRefreshLayout?.finishLoadMore()
@@ -101,20 +110,16 @@
                     }
                 }
 
-                // A null or empty page is undone by lowering page. For example, if page 3 comes
-                // back empty, page becomes 2, and the next load-more asks for 3 again. An empty
-                // first page clears the adapter and leaves page at 0.
-                if (list == null) {
-                    if (page == 1) adapter.setList(ArrayList<MaterialBean>())
-                    page--
+                // A null or empty later page is undone by lowering page. For example, if page 3
+                // comes back empty, page becomes 2, and the next load-more asks for 3 again. An
+                // empty first page clears the adapter and leaves page at 1.
+                if (list == null || list.isEmpty()) {
+                    if (page == 1) {
+                        adapter.setList(ArrayList<MaterialBean>())
+                    } else {
+                        page--
+                    }
                     return@observe
-                } else {
-                    if (list.isEmpty()) {
-                        if (page == 1) adapter.setList(ArrayList<MaterialBean>())
-                        page--
-                        return@observe
-
-                    }
                 }
 
                 if (page == 1) {
@@ -152,7 +157,8 @@
      */
     fun onLoad(refreshLayout: SmartRefreshLayout) {
         this.smartRefreshLayout = refreshLayout
-        page += 1
+        // Without a first page to continue from, page 1 is requested again.
+        if (firstPageLoaded) page += 1
         getHttpData()
     }
 
@@ -169,6 +175,8 @@
                 smartRefreshLayout?.finishLoadMore()
             }
         }
+        // A new first page is pending, so the previous one no longer counts for load-more.
+        if (page == 1) firstPageLoaded = false
         val params: HashMap<String, String> = HashMap()
         // The group comes from the arguments and is 0 when none was stored.
         params["first_cid_v4"] = groupType.toString()
